The chip list adapter works, but its per-row logic is hard to follow and easy to break. Binding a row branches on the holder's class, and the click handler branches on it again. The same sub-views are looked up on every bind. The label-to-amount parsing is written out four times, and the glow pulse setup is inlined in the middle of binding.

Each kind of chip should own how it is drawn and what a tap on it does, with the shared parts written once. This must not change anything callers see: the amounts reported, the selected chip id, the saved position, the -1 for the custom chip, and the glow behaviour.

Today `onBindViewHolder` does everything itself. It checks whether the holder is a `NormalChipViewHolder` and, if so, parses the label into an amount, finds `tv_chip_label_amount`, formats the amount with `MoneyFormatter.formatCny`, and finds `iv_glow` in both branches of the selection test. It then checks whether the holder is a `CustomChipViewHolder` and sets the caption. For both kinds it finds `iv_chip` and sets the icon. Finally it installs an anonymous click listener, which checks the holder's class all over again to decide what a tap means. The two holder classes are empty shells that only call `super`.

The awkward parts follow from that layout. First, the knowledge of what each kind of chip is gets spread across four `instanceof` tests. Second, `Integer.parseInt` or `Integer.valueOf` on `chipData.get(...).getLabel()` appears in the constructor, in binding and twice in the click handler. Third, `findViewById` runs for every sub-view on every bind, even though a holder's views never change once it has been inflated. Fourth, the glow pulse takes five lines in the middle of binding, which hides the simple visible/invisible decision around it.

My plan is to give the holders real work. I will introduce an abstract inner `ChipViewHolder` that both public holders extend. It looks up `iv_chip` once in its constructor. Its `bind(position)` sets the icon and installs the click listener, and that listener simply forwards to an abstract `onChipClicked(position)`. `NormalChipViewHolder` caches `tv_chip_label_amount` and `iv_glow` and overrides `bind` to set the amount and the glow. `CustomChipViewHolder` caches `tv_chip_label_custom` and overrides `bind` to set the caption. Each one implements `onChipClicked` with the behaviour the old listener chose via `instanceof`. `onBindViewHolder` then shrinks to a cast and one call.

The holders are non-static inner classes, so they can read `chipData`, `listener` and `selectedPosition`, and call `notifyDataSetChanged`, directly on the adapter. None of those names collide with anything on `RecyclerView.ViewHolder`. I am keeping the two public class names and their `(View itemView)` constructors as they are. They remain `RecyclerView.ViewHolder`s, just one level further down, and the adapter's generic type stays `RecyclerView.ViewHolder`, so nothing about how the fragment creates or attaches the adapter changes.

I considered a smaller step: pull the duplicated parsing and the glow into helpers, but leave the `instanceof` branching in `onBindViewHolder` and `onClick`. That would remove the repetition without fixing the real awkwardness. The row kind would still be decided twice per row, and a third chip type would have to be added in three places. Another option is to switch on `getItemViewType(position)` instead of `instanceof`. That still leaves the behaviour scattered, and it depends on `chipTypes` and the holder agreeing, which they already must. Polymorphic holders are the shape the code is reaching for.

The cast in `onBindViewHolder` is safe because `onCreateViewHolder` only ever returns one of the two chip holders. Any view type other than the custom one gets the normal holder. Under the old code, a holder of some third class would still have had its icon set. No such holder can exist, so nothing is lost.

The two shared helpers are `amountAt(position)`, which wraps `Integer.parseInt(chipData.get(position).getLabel())`, and `createGlowPulse()`, which builds the `AlphaAnimation` from 1.0f to 0.3f over 350 ms with a linear interpolator, infinite repeats and reverse mode. The constructor assigns `ChipConstant.selectedChipId = amountAt(selectedAmount)`. `Integer.valueOf(String)` and `Integer.parseInt` throw the same `NumberFormatException` for a caption label, and an out-of-range index throws just as before. The int result autoboxes or widens into whatever `selectedChipId` is declared as, in the same way the old `Integer` did. The constructor's comment about the position needing to be a normal chip stays accurate.

In the click path I want the sequence to stay exactly as it is. Today the code sets `selectedPosition = position`, calls `listener.onChipSelected` with the parsed label, parses the label again for `ChipConstant.selectedChipId`, and then calls `notifyDataSetChanged()`. The fragment's handler reads `getSelectedPosition()` to save the position and may also touch `ChipConstant.selectedChipId` itself. So the position must be set before the listener runs, and the adapter's own write to the id must come after it. I will therefore call `amountAt(position)` twice, once for the listener and once afterwards, rather than parsing once up front. That way, even if the listener were to replace `chipData` through `updateData`, the second read would still see the list the old code would have seen. The custom holder's `onChipClicked` only calls `listener.onChipSelected(-1)` and leaves the selection and glow alone.

Binding order matters only for where a failure happens. In the old code the label was parsed first, so a non-numeric label on a normal row threw before the icon or listener were set. To keep that, each subclass's `bind` sets its own views first and calls `super.bind(position)` last. The order is then label, glow, icon, listener, as before.

The click listener still captures the `position` passed to `bind`, not the holder's adapter position. That works today only because every normal-chip tap ends with `notifyDataSetChanged()`, which rebinds every row and recaptures positions. `updateData` does the same. Switching to `getAdapterPosition()` would be a behavioural change outside this task, so I will keep the capture and move the "rebinds all rows" comment alongside it. The comment about recycled views still carrying the pulse stays on the else branch, because a recycled holder's glow can still carry the pulse whether or not `glow` is cached, so clearing it stays necessary.

As a worked example, take labels "10", "50", "100" and a caption, with chip types Normal, Normal, Normal, Custom, built with `selectedAmount` 1. Today the constructor sets `selectedChipId` to 50 and `selectedPosition` to 1, and row 1 pulses while rows 0 and 2 have invisible glows. After the change, `amountAt(1)` yields 50, so the result is the same. Tapping row 2 currently sets `selectedPosition` to 2, reports 100 to the listener, sets `selectedChipId` to 100 and rebinds, so the glow moves to row 2. Under the new code, `NormalChipViewHolder.onChipClicked(2)` does those four steps in the same order with the same values. Tapping row 3 reports -1 in both versions, and `selectedPosition` stays 2.

Caching views raises one question: could a holder be bound after its views change? No. `findViewById` on a holder's `itemView` returns the same children for the holder's whole life, because they come from the layout it was inflated with. Only their contents change, and every bind resets them: text, glow animation and visibility, icon and listener are all set on every call. The comment in `onBindViewHolder`, which says both layouts must contain `iv_chip`, moves onto the base holder, since that is now where the lookup happens.

A test should cover several things. Construction with a normal position sets `ChipConstant.selectedChipId` to that chip's amount. Construction with a caption position throws `NumberFormatException`. A tap on a normal row makes `getSelectedPosition()` already return the new row when the listener is called, reports the parsed amount, and leaves `selectedChipId` equal to it. A tap on the custom row reports -1 and leaves `getSelectedPosition()` unchanged. After rebinding, only the selected normal row's glow is visible and animating.

No imports change. `AlphaAnimation`, `Animation`, `LinearInterpolator`, `TextView` and `ImageView` are all still used, just from the new helpers and holders.

@@ -57,7 +57,15 @@
     this.selectedPosition = selectedAmount;
     // The label at that position is parsed as an integer, so it must be a normal chip; a caption
     // label would throw NumberFormatException, and an index outside the list throws too.
-    ChipConstant.selectedChipId = Integer.valueOf(chipData.get(selectedAmount).getLabel());
+    ChipConstant.selectedChipId = amountAt(selectedAmount);
+  }
+
+
+  /**
+   * The amount of the normal chip at that position; a caption label throws NumberFormatException.
+   */
+  private int amountAt(int position) {
+    return Integer.parseInt(chipData.get(position).getLabel());
   }
 
 
@@ -74,87 +82,110 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    // Normal chip: amount label and glow on the selected one
-    if (holder instanceof NormalChipViewHolder) {
-      int amount = Integer.parseInt(chipData.get(position).getLabel());
-      TextView label = (TextView) holder.itemView.findViewById(R.id.tv_chip_label_amount);
-      label.setText(MoneyFormatter.formatCny(amount));
+    // onCreateViewHolder only creates the two chip holders, so each one fills its own views and
+    // handles its own taps.
+    ((ChipViewHolder) holder).bind(position);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return chipTypes.get(position).ordinal();
+  }
+
+  @Override
+  public int getItemCount() {
+    return chipData.size();
+  }
+
+
+  /**
+   * Shared part of both rows: the chip icon and the click listener. Both layouts must contain
+   * iv_chip, since this runs for either holder type.
+   */
+  public abstract class ChipViewHolder extends RecyclerView.ViewHolder {
+
+    private final ImageView chipIcon;
+
+    public ChipViewHolder(View itemView){
+      super(itemView);
+      chipIcon = (ImageView) itemView.findViewById(R.id.iv_chip);
+    }
+
+    void bind(final int position) {
+      chipIcon.setImageDrawable(chipData.get(position).getIcon());
+      // The position is captured at bind time; a selection ends in notifyDataSetChanged, which
+      // rebinds every row so each handler captures its current position again.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onChipClicked(position);
+        }
+      });
+    }
+
+    abstract void onChipClicked(int position);
+  }
+
+  public class NormalChipViewHolder extends ChipViewHolder {
+
+    private final TextView amountLabel;
+    private final ImageView glow;
+
+    public NormalChipViewHolder(View itemView){
+      super(itemView);
+      amountLabel = (TextView) itemView.findViewById(R.id.tv_chip_label_amount);
+      glow = (ImageView) itemView.findViewById(R.id.iv_glow);
+    }
+
+    // Amount label and glow on the selected chip
+    @Override
+    void bind(int position) {
+      amountLabel.setText(MoneyFormatter.formatCny(amountAt(position)));
 
       if(selectedPosition == position) {
-        // Fades from full to 30% opacity over 350 ms and reverses forever, so one full pulse takes
-        // 700 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-        alphaAnimation.setDuration(350);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_glow);
-        iv.startAnimation(alphaAnimation);
-        iv.setVisibility(View.VISIBLE);
+        glow.startAnimation(createGlowPulse());
+        glow.setVisibility(View.VISIBLE);
       }
       else {
         // Recycled views can still carry the pulse from a row that was selected before, so it is
         // cleared here.
-        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_glow);
-        iv.clearAnimation();
-        iv.setVisibility(View.INVISIBLE);
+        glow.clearAnimation();
+        glow.setVisibility(View.INVISIBLE);
       }
-    }
-
-    // Custom chip
-    if (holder instanceof CustomChipViewHolder) {
-      TextView label = (TextView) holder.itemView.findViewById(R.id.tv_chip_label_custom);
-      label.setText(chipData.get(position).getLabel());
-    }
-
-    // Both layouts must contain iv_chip, since this runs for either holder type.
-    ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_chip);
-    iv.setImageDrawable(chipData.get(position).getIcon());
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (holder instanceof NormalChipViewHolder) {
-          // Set before the listener runs, because the fragment's handler reads
-          // getSelectedPosition() to save the new selection.
-          selectedPosition = position;
-          listener.onChipSelected(Integer.valueOf(chipData.get(position).getLabel()));
-          ChipConstant.selectedChipId = Integer.valueOf(chipData.get(position).getLabel());
-          // Rebinds all rows, so the old row loses its glow, the new one gains it, and every click
-          // handler captures its current position again.
-          notifyDataSetChanged();
-        }
-        if (holder instanceof CustomChipViewHolder) {
-          // -1 marks the custom chip; the selection and glow stay where they were.
-          listener.onChipSelected(-1);
-        }
-      }
-    });
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    return chipTypes.get(position).ordinal();
-  }
-
-  @Override
-  public int getItemCount() {
-    return chipData.size();
-  }
-
-
-  public class NormalChipViewHolder extends RecyclerView.ViewHolder {
-
-    public NormalChipViewHolder(View itemView){
-      super(itemView);
-    }
-  }
-
-  public class CustomChipViewHolder extends RecyclerView.ViewHolder {
+      super.bind(position);
+    }
+
+    @Override
+    void onChipClicked(int position) {
+      // Set before the listener runs, because the fragment's handler reads
+      // getSelectedPosition() to save the new selection.
+      selectedPosition = position;
+      listener.onChipSelected(amountAt(position));
+      ChipConstant.selectedChipId = amountAt(position);
+      // Rebinds all rows, so the old row loses its glow and the new one gains it.
+      notifyDataSetChanged();
+    }
+  }
+
+  public class CustomChipViewHolder extends ChipViewHolder {
+
+    private final TextView captionLabel;
 
     public CustomChipViewHolder(View itemView){
       super(itemView);
+      captionLabel = (TextView) itemView.findViewById(R.id.tv_chip_label_custom);
+    }
+
+    @Override
+    void bind(int position) {
+      captionLabel.setText(chipData.get(position).getLabel());
+      super.bind(position);
+    }
+
+    @Override
+    void onChipClicked(int position) {
+      // -1 marks the custom chip; the selection and glow stay where they were.
+      listener.onChipSelected(-1);
     }
   }
 
@@ -173,4 +204,18 @@
     return this.selectedPosition;
   }
 
+
+  /**
+   * Fades from full to 30% opacity over 350 ms and reverses forever, so one full pulse takes
+   * 700 ms.
+   */
+  private Animation createGlowPulse() {
+    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+    alphaAnimation.setDuration(350);
+    alphaAnimation.setInterpolator(new LinearInterpolator());
+    alphaAnimation.setRepeatCount(Animation.INFINITE);
+    alphaAnimation.setRepeatMode(Animation.REVERSE);
+    return alphaAnimation;
+  }
+
 }
